In the app tests, finding or tapping something by its text works only for rows that a long list has already laid out. A row further down is reported as not on screen, although a user would reach it by scrolling. Tests should be able to ask for a text to be looked for down the lists on screen, both to get its view and to tap it. When the text is nowhere in those lists, the failure should show everything they hold, not just the first rows. Calls that do not ask for this must behave as they do today.

`viewWithText` searches the view tree under `root` for a visible `TextView` whose text equals the given string, and `tapText` taps whatever it returns. That is enough for a fixed screen, where every label exists as a view. It is not enough for a list that recycles its rows, because such a list creates views only for the rows near its viewport. A row further down has no view, so there is nothing to match.

The resulting failure is misleading. `tapText` fails with a message that says the text is not on screen and then lists what `screen` collects, which again covers only the existing views. The person reading it cannot tell whether the row is missing from the data or merely lies below the fold. For a test written from the user's side, those are two very different results.

Take a list 1000 px high with twenty rows of 200 px, labelled "Row 1" to "Row 20". With the list at its top, the viewport holds "Row 1" to "Row 5". Under the present lines `tapText("Row 12")` gets null from `viewWithText` and throws, unless the list happens to keep that row laid out ahead of need. The message names the first rows and says nothing about the other fifteen.

With the new behaviour the same list is read at offsets 0, 500, 1000 and 1500. "Row 12" occupies the content from 2200 to 2400 px, so it first comes fully into the viewport at offset 1500, which shows 1500 to 2500. The search stops there, leaves the list in place and returns the view, and `tap` can then work on a view that really exists. "Row 3" in the same list is found by the first plain lookup, so nothing scrolls at all.

I make the search something a test asks for, through `scrollToText` and a `scroll` parameter on `tapText` that defaults to false. Scrolling by default would be shorter to call, but it would change what existing tests assert: a text that is absent today would suddenly be found and tapped. It would also slow every failing lookup. Callers such as the retailer landing test pass a text and a root, and with the new parameter last and defaulted those calls keep their meaning.

The alternative that the class itself suggests is `drag`, which sends a finger's movement to the main window. I decide against it for the search. A drag can end in a fling, and a fling may carry the list past a row between two looks. As far as I know, `drag` is also tied to the main window, while a caller may pass the root of another one. Calling `scrollBy` moves the list by a known distance, so I can reason about which rows have been seen. The cost is that a listener reacting only to the scroll state of a touch gesture is not triggered, which I accept.

Each step is half the height of the list. Two neighbouring stops therefore overlap by half a viewport, and no row can fall between them. `ListView` needs separate treatment, because `scrollBy` on an `AbsListView` shifts the drawn content without moving through the rows. `scrollListBy` is the platform's call for that, so `scrollDown` chooses between the two by type, which requires the import of `AbsListView`.

I do not name the other list types. Any `ViewGroup` that answers true to `canScrollVertically` in either direction takes part, which covers recycling lists and plain scrolling pages alike. The children of a plain scrolling page are laid out already, so scrolling it rarely reveals anything new. It still matters where a page loads more content once its end is reached, and otherwise costs only a few stops.

Several scrolling views can be present at once, for instance when one screen lies over another. `collect` visits children in drawing order, so I go through the found lists in reverse and begin with the one drawn last, which normally lies on top. If the text is there, the lists beneath are never moved. A test that needs certainty can still pass the view of its own screen as `root`.

Lists that load by pages are the main edge case at the bottom. A list may report that it cannot scroll further only because the next page is still on its way. At every stop I therefore use `waitFor` with a limit of 1000 ms, and inside it I call `settle(100)`, read again, and continue as soon as the text is found or the list can scroll. Reading inside the wait also catches a loading row that is replaced by a real one without the list becoming scrollable. The salesmen test already combines `waitFor` and `settle(100)` in this way.

The loop also needs an upper bound, since a list could keep growing or could claim to scroll without moving. I set `MOST_STOPS` to 200, which is a hundred list heights. Going past it fails through `check` with the name of the list. Returning null there would be wrong, because it would claim that the text is absent when the search has merely given up.

The search starts from the top of each list, since the test may have scrolled it before and the row may lie above. If the text is not found, the list goes back to its top. I considered restoring the exact earlier position, but the scroll offset is protected in `View`, and a fixed resting place is easier to rely on. The documentation of `scrollToText` says so, because a caller that checks for null and carries on can notice it.

For the failure message I add `screenThrough`, which reads the texts at every stop and keeps each distinct text once, in the order first seen. Overlapping stops would otherwise repeat half of the rows. In the twenty-row example, asking for "Row 21" with scrolling now fails with all twenty labels in the message. This takes a second pass through the lists, but only on failure, because the message of `checkNotNull` is built lazily. `screen` and the new function share one helper, `texts`, and `screen` still joins the same non-empty texts with the same " | " prefix, duplicates included.

A test should pin down a few things: a row well below the fold is found and tapped with `scroll = true`, while the same call without it still throws. An absent text gives null from `scrollToText` and leaves the list at its top. A text already laid out is returned without any movement. A list with a second page deserves a case of its own, as the wait at the end is the part that depends most on timing. It still has to be checked how long the slowest paged screen takes to answer against the limit of 1000 ms.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -82,6 +83,29 @@
         }
     }
 
+    /**
+     * Takes each list or page that scrolls under [root] from its top to its end, half its height at a time, so that
+     * every row is laid out at some stop, and asks [at] there. Gives the first answer, with the list left at that
+     * stop, or null, with the lists back at their tops.
+     */
+    private fun <T : Any> scrollThrough(root: View, at: () -> T?): T? {
+        val lists = mutableListOf<View>()
+        collect(root) { if (it is ViewGroup && (it.canScrollVertically(1) || it.canScrollVertically(-1))) lists.add(it) }
+        for (list in lists.asReversed()) { // the one drawn last first: it lies on top
+            toTop(list)
+            var stops = 0
+            var found: T? = null
+            // A list that loads by pages gets a moment at its end to grow.
+            while (waitFor(1_000) { settle(100); found = at(); found != null || list.canScrollVertically(1) }) {
+                found?.let { return it }
+                check(stops++ < MOST_STOPS) { "${describe(list)} has no end after $MOST_STOPS stops" }
+                scrollDown(list, maxOf(list.height / 2, 1))
+            }
+            toTop(list)
+        }
+        return null
+    }
+
     /** The fragment on top of MainActivity's container. */
     fun top(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.container)
 
@@ -102,13 +126,27 @@
         return top
     }
 
-    /** The visible view under [root] (the whole window by default) that shows [text]. */
+    /**
+     * The visible view under [root] (the whole window by default) that shows [text]. A row that its list has not
+     * laid out yet has no view: [scrollToText] looks for it.
+     */
     fun viewWithText(text: String, root: View = main.window.decorView): View? =
         find(root) { it is TextView && it.text.toString() == text }
 
-    /** Taps the visible view showing [text] as a finger does, or fails with what the screen shows. */
-    fun tapText(text: String, root: View = main.window.decorView) {
-        tap(checkNotNull(viewWithText(text, root)) { "no \"$text\" on screen: ${screen(root)}" })
+    /**
+     * As [viewWithText], but when no view shows [text] yet, looks for it down the lists under [root], as a user
+     * scrolling does. The list that holds it stays where it was found; without a find, the lists end at their tops.
+     */
+    fun scrollToText(text: String, root: View = main.window.decorView): View? =
+        viewWithText(text, root) ?: scrollThrough(root) { viewWithText(text, root) }
+
+    /**
+     * Taps the visible view showing [text] as a finger does, or fails with what the screen shows. With [scroll] it
+     * looks for the text down the lists too, and a failure tells all that they hold.
+     */
+    fun tapText(text: String, root: View = main.window.decorView, scroll: Boolean = false) {
+        val view = if (scroll) scrollToText(text, root) else viewWithText(text, root)
+        tap(checkNotNull(view) { "no \"$text\" on screen: ${if (scroll) screenThrough(root) else screen(root)}" })
     }
 
     /**
@@ -141,10 +179,16 @@
     }
 
     /** The texts the visible views under [root] show, in order. */
-    fun screen(root: View = main.window.decorView): String {
-        val out = StringBuilder()
-        collect(root) { if (it is TextView && it.text.isNotEmpty()) out.append(" | ").append(it.text) }
-        return out.toString()
+    fun screen(root: View = main.window.decorView): String = texts(root).joinToString("") { " | $it" }
+
+    /** As [screen], with the lists under [root] scrolled from top to end: each different text once, as first seen. */
+    fun screenThrough(root: View = main.window.decorView): String {
+        val seen = LinkedHashSet(texts(root))
+        scrollThrough<Unit>(root) {
+            seen.addAll(texts(root))
+            null
+        }
+        return seen.joinToString("") { " | $it" }
     }
 
     /** Stops the stand-in and gives the device back the time zone it had before [login]. */
@@ -155,6 +199,9 @@
     }
 
     companion object {
+        /** The most stops, half a list's height apart, that a search makes in one list before it fails. */
+        private const val MOST_STOPS = 200
+
         private var ownZone: TimeZone? = null
 
         /** Logs in as the stand-in's user with this mobile number and OTP, and opens the home screen. */
@@ -300,6 +347,23 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), each)
         }
 
+        /** The texts the visible views under [view] show, in order, without the empty ones. */
+        private fun texts(view: View): List<String> {
+            val out = mutableListOf<String>()
+            collect(view) { if (it is TextView && it.text.isNotEmpty()) out.add(it.text.toString()) }
+            return out
+        }
+
+        /** Scrolls [list] by [dy] px, down when positive; a ListView moves through its rows only by its own call. */
+        private fun scrollDown(list: View, dy: Int) {
+            if (list is AbsListView) list.scrollListBy(dy) else list.scrollBy(0, dy)
+        }
+
+        private fun toTop(list: View) {
+            var stops = 0
+            while (list.canScrollVertically(-1) && stops++ < MOST_STOPS) scrollDown(list, -list.height)
+        }
+
         /** The activity a screen started last, e.g. after a tap that leaves MainActivity. */
         fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
     }
